The manage-content dialog has no way to undo toggles. Once the user flips switches, the only way back to the server's current feed settings is to flip each switch back by hand. Until they do, the save path sees pending changes. The dialog should be able to put all five switches back to the values it loaded, discarding the changes. Restoring the switches must not log any toggle tracking events.

When the settings request succeeds, onFeedSettings builds a WatchFeedContentsSetting from the response. It then calls updateSwitches, which sets the five switches and only afterwards sets switchesReady to true. From then on every toggle writes into that one contentsSetting object and logs a "toggle_settings_button" event. The response itself is not kept. Nothing in the layout remembers what the server returned, so there is nothing to go back to. The settings fragment decides whether to save by asking hasContentsSetting, which is true once contentsSetting reports changes. A user who flips a few switches and thinks better of it can only fix this by hand, and must remember each original value.

I want a public revertChanges method that the dialog's owner can call, for example from a reset action. To support it I keep the loaded DVNTFeedSettingsResponse in a field when onFeedSettings runs. One option is to set each switch back one by one and let the handlers write the old values into the existing contentsSetting. That would fire the tracking handler for each switch that changes and record fake user toggles, so I reject it. It would also leave contentsSetting's change state up to how its setters compare values. Building a fresh WatchFeedContentsSetting from the stored response is cleaner. It matches what the first load did, and hasChanges should then be false, as it probably is after the first load when nothing is touched. For the reason above, the positional constructor call moves into a small private createContentsSetting helper that both the load path and revert use. Its comment about collections coming before journals goes with it, so the order is fixed in one place.

The tracking problem is handled by the existing guard. revertChanges sets switchesReady to false before calling updateSwitches, and updateSwitches sets it back to true after the five setChecked calls. Any listener that setChecked triggers sees the guard closed and neither writes nor tracks. A switch already at its loaded value does not fire at all.

Edge cases: if revertChanges runs before the load finishes, or after a failed load, loadedResponse is null, and the method returns without touching the switches or contentsSetting. This keeps it off the null loadedResponse that createContentsSetting would otherwise dereference. Nothing else in the class changes. hasContentsSetting and getContentsSetting keep their behaviour, and the fragment's save check needs no change.

Example: the server says statuses on and journals off. The user turns statuses off and journals on. Today hasContentsSetting returns true and two toggle events have been logged. Getting back means two more manual toggles, which log two more events. With the new method, one call puts the status switch back on and the journals switch back off. No further events are logged, and hasContentsSetting returns false. A test should check three things. After a revert, every switch matches the loaded response and hasContentsSetting is false. No tracking call happens during the revert. A revert before loading leaves the layout untouched.

@@ -101,15 +101,9 @@
                             return;
                         }
 
-                        // Arguments are positional, and collections come before journals here, so
-                        // any change must follow the constructor's parameter order.
-                        contentsSetting = new WatchFeedContentsSetting(
-                                TrackerUtil.defaultCategory,
-                                response.isShowingStatuses(),
-                                response.isShowingDeviations(),
-                                response.isShowingCollections(),
-                                response.isShowingJournals(),
-                                response.isShowingGroupDeviations());
+                        // Kept so revertChanges can rebuild the setting from the loaded values.
+                        loadedResponse = response;
+                        contentsSetting = createContentsSetting(response);
                         // The switches are filled before the content is shown. The listeners that
                         // setChecked triggers find switchesReady still false and do nothing.
                         updateSwitches();
@@ -155,6 +149,38 @@
         return contentsSetting;
     }
 
+    /**
+     * The response the switches were first filled from; null until the settings request succeeds.
+     */
+    DVNTFeedSettingsResponse loadedResponse;
+
+    /**
+     * Puts every switch back to the values loaded from the server and drops the user's changes,
+     * so hasContentsSetting returns false again. Does nothing before the settings have loaded.
+     */
+    public void revertChanges() {
+        if (loadedResponse == null) {
+            return;
+        }
+        // Close the guard so the setChecked calls in updateSwitches are not tracked as toggles;
+        // updateSwitches opens it again once all five switches are set.
+        switchesReady = false;
+        contentsSetting = createContentsSetting(loadedResponse);
+        updateSwitches();
+    }
+
+    private WatchFeedContentsSetting createContentsSetting(DVNTFeedSettingsResponse response) {
+        // Arguments are positional, and collections come before journals here, so
+        // any change must follow the constructor's parameter order.
+        return new WatchFeedContentsSetting(
+                TrackerUtil.defaultCategory,
+                response.isShowingStatuses(),
+                response.isShowingDeviations(),
+                response.isShowingCollections(),
+                response.isShowingJournals(),
+                response.isShowingGroupDeviations());
+    }
+
     private String buildEventLabel(String key, boolean enabled) {
         // Example: key Status with enabled true builds a label from the single pair Status and On.
         return enabled
